When one of the Bloom parser tests fails today, the report says almost nothing. Many assertions carry no message, and a few pack two or three checks into one boolean, so a failure reads "AssertionError" or "expected 2 but was 3". It does not say which page or field was wrong, what the page content was, or which page ids the book ended up with. Failures should name the page and field being checked, and show the content or page ids involved, so a parser regression can be understood from the report alone. No existing check may be weakened.

The two tests run BloomHtmlParser over documents built by document() and then check the resulting Book. Nearly every check is a bare JUnit assertion with no message. That is fine while everything passes. When the parser changes and something breaks, though, the failure output is the only diagnostic the maintainer gets, and right now it is poor.

The worst cases are the compound boolean checks in importsContentPages. The assertion assertFalse(page.getContent().contains("Cover") || page.getContent().contains("End")) runs inside a loop over pages. If it trips, JUnit reports a plain AssertionError. Nothing tells us which page it was, whether "Cover" or "End" leaked in, or what the content looked like. The same goes for assertTrue(page.getContent().contains(HEAD)) and for the check that page 1 contains "First" and not "Second". That check folds a positive and a negative condition into one && so a failure cannot even say which half failed.

The count checks have a similar gap. For example, assertEquals(2, pages.size()) fails as "expected:<2> but was:<3>". To know whether the cover slipped through, the back matter was kept, or a page was split, one has to know which ids were produced. The same holds for assertEquals(3, book.getPages().size()) and the assertSame ordering check in appliesPageImageAndAudio.

In the second test, the field checks on page 1 and page 2 are all unlabelled. A failing assertEquals(80, ...) or assertEquals(50, ...) does not say whether the primary or the secondary group volume is wrong. Two chained calls can also throw NullPointerException instead of failing cleanly: first.getLayout().getInitialRect() and t1.getPrimaryGroupName(). If the parser stops building a layout for page 1, or does not create a translation for it, the test dies with a stack trace rather than a statement of what is missing. The same applies to t1.getSecondaryGroup().getName().

My approach is to keep every existing check and make each one speak. For content checks I add two small private helpers, assertContains and assertLacks. Each takes a description, the content and the text sought. When the check fails, it calls fail with a message naming the description and the expected text, followed by the whole page content. I split the compound booleans into separate calls to these helpers. The Cover/End check becomes two assertLacks calls, and the First/Second check becomes one assertContains and one assertLacks. Each condition is still checked, and each now fails on its own. A third helper, pageIds, walks book.getPages() and builds a bracketed, comma-separated list of ids. It goes into the messages of the page-count and page-order assertions.

I considered assertThat with Hamcrest matchers such as containsString, since they produce descriptive failures. The file so far uses only org.junit.Assert through the static wildcard import, and nothing here shows that Hamcrest matchers are available beyond what JUnit bundles. Two tiny helpers built on fail, which the wildcard import already provides, stay within what the file already uses and keep its style. I also considered a custom message per call site built from getContent() inline. That would repeat the same string concatenation about six times, so the helpers are the cleaner choice.

For the field assertions I use the message-first overloads of assertEquals, assertNull, assertFalse and assertSame. Labels read like "image of page 1", "primary volume of page 1" and "action of page 3". I add three assertNotNull checks before the chained calls: one for page 1's layout, one for its translation, and one for its secondary group. These are not new expectations. The test already needs those objects to exist, because the next line dereferences them. They only turn a NullPointerException into a labelled failure. The translation check also prints the page ids, since a missing translation for "1" most likely means the ids went wrong.

Here is an example under the present lines. Suppose the parser kept the back-matter div as a third page. Then importsContentPages would fail with "expected:<2> but was:<3>". Under the new lines it fails with "page ids [1, 2, 3] expected:<2> but was:<3>", which points straight at the extra page. Now suppose the parser leaked the cover text into page 1. Today the loop's assertFalse fails with no text at all. With the change it fails with "content of page 1 should not contain "Cover" but was:" followed by the full HTML of that page.

A second example comes from the audio test. Suppose the parser stops reading data-backgroundaudiovolume and leaves the secondary volume at some default. Today the report shows two numbers and nothing else. With the change it reads "secondary volume of page 1" followed by the expected 50 and the actual value. Suppose instead the parser drops the layout for page 1. That now fails as "page 1 should have a layout" rather than a NullPointerException on getInitialRect.

There are a few edge cases. The helpers call content.contains, so a null page content still throws a NullPointerException, exactly as the present lines do. I do not change that, because a null check there would be a new rule about the parser's output rather than a diagnostic. pageIds returns "[]" for a book with no pages, which is still a readable message. The existing comments near the assertions still describe the checks correctly: the s2 file name, the 50 percent, the 2500 ms duration, and page 3 keeping its own image. I leave them where they are. The assertNull on the display type in the first test gets a label that matches its comment.

Nothing outside the test class changes. The helpers are private static and only read through getters the tests already call: getPages, getId and getContent. No production code or caller is affected. Every expected value stays as it is. The tests still pin down the same behaviour: only content pages are imported, ids start at "1", each page keeps the head, and the image, rects, audio groups, action and duration are set. The pre-existing page 3 keeps its image and gets no primary audio. What changes is that each of these facts, when broken, is reported by name.

@@ -37,26 +37,56 @@
 		return builder.toString();
 	}
 
+	/** Lists the ids of the book's pages in order, for use in failure messages. */
+	private static String pageIds(Book book) {
+		StringBuilder ids = new StringBuilder("[");
+		for (Panel page : book.getPages()) {
+			if (ids.length() > 1) {
+				ids.append(", ");
+			}
+			ids.append(page.getId());
+		}
+		return ids.append("]").toString();
+	}
+
+	/** Fails with the whole content shown when it does not hold the expected text. */
+	private static void assertContains(String what, String content, String expected) {
+		if (!content.contains(expected)) {
+			fail(what + " should contain \"" + expected + "\" but was:\n" + content);
+		}
+	}
+
+	/** Fails with the whole content shown when it holds text that should have been left out. */
+	private static void assertLacks(String what, String content, String unexpected) {
+		if (content.contains(unexpected)) {
+			fail(what + " should not contain \"" + unexpected + "\" but was:\n" + content);
+		}
+	}
+
 	@Test
 	public void importsContentPages() {
 		String doc = document("<div class=\"bloom-page\">First</div>", "<div class=\"bloom-page\">Second</div>");
-		assertTrue(BloomHtmlParser.isBloomDocument(doc));
-		assertFalse(BloomHtmlParser.isBloomDocument("<html></html>"));
+		assertTrue("document() output should be recognised as Bloom:\n" + doc, BloomHtmlParser.isBloomDocument(doc));
+		assertFalse("a bare html document should not be recognised as Bloom",
+				BloomHtmlParser.isBloomDocument("<html></html>"));
 
 		Book book = new Book("B01");
 		new BloomHtmlParser(book).parseDocument(doc, null);
 		List<Panel> pages = book.getPages();
-		assertEquals(2, pages.size());
-		assertEquals("1", pages.get(0).getId());
-		assertEquals("2", pages.get(1).getId());
+		assertEquals("page ids " + pageIds(book), 2, pages.size());
+		assertEquals("id of the first page", "1", pages.get(0).getId());
+		assertEquals("id of the second page", "2", pages.get(1).getId());
 		for (Panel page : pages) {
-			assertTrue(page.getContent().contains(HEAD));
-			assertFalse(page.getContent().contains("Cover") || page.getContent().contains("End"));
+			String what = "content of page " + page.getId();
+			assertContains(what, page.getContent(), HEAD);
+			assertLacks(what, page.getContent(), "Cover");
+			assertLacks(what, page.getContent(), "End");
 		}
-		assertTrue(pages.get(0).getContent().contains("First") && !pages.get(0).getContent().contains("Second"));
-		assertTrue(pages.get(1).getContent().contains("Second"));
+		assertContains("content of page 1", pages.get(0).getContent(), "First");
+		assertLacks("content of page 1", pages.get(0).getContent(), "Second");
+		assertContains("content of page 2", pages.get(1).getContent(), "Second");
 		// This document has no images or audio, and it leaves the display type unset.
-		assertNull(book.getDisplayType());
+		assertNull("display type of a book without images or audio", book.getDisplayType());
 	}
 
 	@Test
@@ -81,36 +111,39 @@
 		// ignored.
 		new BloomHtmlParser(book).parseDocument(doc, new IniFile("[book]\n; volume\nvolume=80\n"));
 
-		assertEquals(DisplayType.PICTURE_STORY, book.getDisplayType());
+		assertEquals("display type", DisplayType.PICTURE_STORY, book.getDisplayType());
 		Panel first = book.addPage("1");
-		assertEquals("p1.jpg", first.getImage());
-		assertEquals("0 0 1 1", first.getLayout().getInitialRect());
-		assertEquals("0.2 0.2 0.5 0.5", first.getLayout().getFinalRect());
+		assertEquals("image of page 1", "p1.jpg", first.getImage());
+		assertNotNull("page 1 should have a layout", first.getLayout());
+		assertEquals("initial rect of page 1", "0 0 1 1", first.getLayout().getInitialRect());
+		assertEquals("final rect of page 1", "0.2 0.2 0.5 0.5", first.getLayout().getFinalRect());
 		Translation t1 = book.getTranslation("1");
+		assertNotNull("page 1 should have a translation; pages are " + pageIds(book), t1);
 		// The expected primary file name comes from the later sentence id, s2.
-		assertEquals("s2.mp3", t1.getPrimaryGroupName());
-		assertEquals(80, t1.getPrimaryGroup().getVolume());
-		assertEquals("bg.mp3", t1.getSecondaryGroup().getName());
+		assertEquals("primary group name of page 1", "s2.mp3", t1.getPrimaryGroupName());
+		assertEquals("primary volume of page 1", 80, t1.getPrimaryGroup().getVolume());
+		assertNotNull("page 1 should have a secondary group", t1.getSecondaryGroup());
+		assertEquals("secondary group name of page 1", "bg.mp3", t1.getSecondaryGroup().getName());
 		// A background volume of 0.5 becomes the percentage 50.
-		assertEquals(50, t1.getSecondaryGroup().getVolume());
-		assertEquals(ActionType.PLAY_FILE, t1.getLevel());
+		assertEquals("secondary volume of page 1", 50, t1.getSecondaryGroup().getVolume());
+		assertEquals("action of page 1", ActionType.PLAY_FILE, t1.getLevel());
 		// The comma-decimal duration "2,5" is expected to be 2500 ms.
-		assertEquals(2500, t1.getDurationMs());
+		assertEquals("duration of page 1", 2500, t1.getDurationMs());
 
 		Panel second = book.addPage("2");
 		// This page quotes its url with double quotes inside a single-quoted style. It is expected
 		// to get no image and, even with a final rect, no layout.
-		assertNull(second.getImage());
-		assertNull(second.getLayout());
-		assertEquals(ActionType.CONTINUE_FROM_PREVIOUS, book.getTranslation("2").getLevel());
+		assertNull("image of page 2", second.getImage());
+		assertNull("layout of page 2", second.getLayout());
+		assertEquals("action of page 2", ActionType.CONTINUE_FROM_PREVIOUS, book.getTranslation("2").getLevel());
 
 		// The prepared page stays first because it was added before parsing.
-		assertSame(prepared, book.getPages().get(0));
-		assertEquals("own.jpg", prepared.getImage());
+		assertSame("page order " + pageIds(book), prepared, book.getPages().get(0));
+		assertEquals("image of the prepared page 3", "own.jpg", prepared.getImage());
 		// Page 3's translation is expected to get no primary audio and the action NONE, even
 		// though the page has its own audio file.
-		assertFalse(book.getTranslation("3").hasPrimaryGroup());
-		assertEquals(ActionType.NONE, book.getTranslation("3").getLevel());
-		assertEquals(3, book.getPages().size());
+		assertFalse("page 3 should get no primary audio", book.getTranslation("3").hasPrimaryGroup());
+		assertEquals("action of page 3", ActionType.NONE, book.getTranslation("3").getLevel());
+		assertEquals("page ids " + pageIds(book), 3, book.getPages().size());
 	}
 }
